The decode-complete callback in the SVGA disguise controller fills the animation's named slots inline, and the code is hard to read. The same `((EffectsBean) disguiseEffectAttachment.getEffects().get(i))` cast appears five times in one loop. The text paint setup and the text layout are mixed in with view handling and playback. The white colour and the 18 px size are bare literals.

Please reshape this so slot filling reads as one clear step, separate from showing and playing the drawable. Every slot must receive exactly the text, image and key it receives today.

Today the `onComplete` callback does several jobs in one body. It makes the view visible and creates an `SVGADynamicEntity`. It builds a `TextPaint` with `Color.WHITE` and `18F`. When the attachment and its effect list are both non-null, it walks the list by index. For each index it writes `((EffectsBean) disguiseEffectAttachment.getEffects().get(i))` again: once for `isImg()`, once for `getTextOrImg()` and once for `getKey()` in the text branch, and twice more in the image branch. Text effects go through a `StaticLayout` built inline. After the loop the same callback wraps the entity in an `SVGADrawable`, starts playback and handles finish and repeat. The slot logic takes up most of the callback, so the playback flow is hard to follow.

The root cause is that building the dynamic entity depends only on the attachment. It does not depend on the decoded video entity or on the view, but nothing separates it out. The repeated cast comes from indexing into `getEffects()` on every access instead of taking the element once. The paint settings and the `0` that marks a text effect are literals, with their meaning given only in comments next to them.

My plan has several parts. First, a private static method takes the attachment, marked `@Nullable` since it is null-checked, and returns the filled `SVGADynamicEntity`. Second, a small method creates the slot `TextPaint`. Third, a small method lays out one string as a `StaticLayout` with the same arguments as now: start 0, end at the string's length, outer width 0, `ALIGN_NORMAL`, spacing multiplier `1.0F`, spacing add `0.0F`, no font padding. Fourth, constants at the top of the class name the white colour, the 18 px size and the text type value 0. The callback then shrinks to one line that asks for the entity and goes straight on to the drawable and playback.

Inside the builder I read `getEffects()` once into a `List<?>`. That wildcard type accepts the result whether the getter is raw or typed. The existing casts suggest it is probably raw or loosely typed, and the wildcard keeps compiling either way. A for-each loop casts each element to `EffectsBean` exactly once. That local is then used for `isImg()`, `getTextOrImg()` and `getKey()`.

There are other ways to do this. I could keep the index loop and only pull out a local variable for the element. That removes the casts but leaves the paint, layout and constants tangled in the callback. I could also make the builder an instance method or an inner helper of the anonymous class. It touches no controller state, so static makes it clear that it depends only on its argument. Caching one `TextPaint` in a static field would drop the per-play allocation. A mutable paint shared across plays is a needless hazard, though, so each build still gets a fresh one, as it does today.

The null handling stays the same. If the attachment is null or its effect list is null, the builder returns an empty `SVGADynamicEntity`, exactly as the current `if` skips the loop. One small difference: the `TextPaint` is now created only when there are effects to fill. Nothing reads the paint otherwise, so no one can observe this. A text effect whose `getTextOrImg()` is null still throws when its length is read, as now. The exception still arises inside `onComplete`, so whatever the parser does with it is unchanged.

Iteration order does not change: the for-each walks the list in the same order as index 0 up to `size() - 1`. If two effects share a key, the later one still wins. The comparison `effect.isImg() == EFFECT_TYPE_TEXT`, with the constant equal to 0, matches `isImg() == 0` exactly, including unboxing if the getter returns a boxed value. Any value other than 0, not just 1, still goes to `setDynamicImage`, so the existing comment's "1是图片" remains a description, not a rule.

Take an example attachment with two effects. The first has isImg 0, key "title" and text "Hi". The second has isImg 1, key "avatar" and an image URL. Today this produces a white 18 px `StaticLayout` for "Hi" set on "title", then `setDynamicImage(url, "avatar")`. The new lines produce the same two calls in the same order, with the same paint values and the same layout arguments. For a null attachment, both versions give an empty entity, and the drawable plays with the file's own content.

Several comments need to move with the code. The note on pixel sizing goes beside the size constant. The note on the isImg rule goes beside the builder and the type constant. The note on the layout arguments goes beside the layout method. The Chinese comment that tells text from image stays with the branch. The new `@Nullable` needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. `Color`, `Layout`, `StaticLayout`, `TextPaint`, `EffectsBean` and `List` are all still in use. The public surface is unchanged: `create` and the controller type are untouched, so the two live activities that call `SvgDisguiseController.create(...)` need nothing.

A test should feed the builder a list that mixes text and image effects, including an isImg value other than 0 and 1. It should check that only the 0 entries become dynamic text, with white 18 px paint and the full string laid out. The others should become dynamic images keyed correctly. It should also check that a null attachment and an attachment with a null list both yield an empty entity.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class SvgDisguiseController extends AbstractDisguiseController<SvgPlayView> {
+
+    // TextPaint sizes are in pixels, so slot text is drawn white at 18 px whatever the screen
+    // density.
+    private static final int SLOT_TEXT_COLOR = Color.WHITE;
+    private static final float SLOT_TEXT_SIZE_PX = 18F;
+    // The isImg value that marks an effect as text; any other value is treated as an image source.
+    private static final int EFFECT_TYPE_TEXT = 0;
 
     static {
         // The shared parser needs a context before any decode, so it is initialised once, when the
@@ -63,35 +71,7 @@
                 // is null and nothing is shown.
                 if (animationView == null) return;
                 animationView.setVisibility(View.VISIBLE);
-                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                // 设置文本
-                TextPaint mTextPaint = new TextPaint();
-                mTextPaint.setColor(Color.WHITE);
-                // TextPaint sizes are in pixels, so slot text is drawn white at 18 px whatever the
-                // screen density.
-                mTextPaint.setTextSize(18F);
-
-                if(disguiseEffectAttachment!=null&&disguiseEffectAttachment.getEffects()!=null){
-
-                    // The isImg value of each effect picks the slot type. 0 puts getTextOrImg into
-                    // the slot named by getKey as text; any other value passes it as an image
-                    // source for that key.
-                    for (int i = 0;i<disguiseEffectAttachment.getEffects().size();i++){
-                        //判断是图片还是文本 isImg == 0是文本，  1是图片
-                      if(((EffectsBean) disguiseEffectAttachment.getEffects().get(i)).isImg() == 0){
-                          //设置文本
-                          String mString = ((EffectsBean) disguiseEffectAttachment.getEffects().get(i)).getTextOrImg();
-                          // Lays out the whole string with outer width 0, single line spacing, no
-                          // extra spacing and no font padding.
-                          StaticLayout layout = new StaticLayout(mString, 0, mString.length(), mTextPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                          dynamicEntity.setDynamicText(layout, ((EffectsBean) disguiseEffectAttachment.getEffects().get(i)).getKey());
-                      }else {
-                          //设置图片
-                          dynamicEntity.setDynamicImage(((EffectsBean) disguiseEffectAttachment.getEffects().get(i)).getTextOrImg(),((EffectsBean) disguiseEffectAttachment.getEffects().get(i)).getKey());
-
-                      }
-                    }
-                }
+                SVGADynamicEntity dynamicEntity = buildDynamicEntity(disguiseEffectAttachment);
                 // The drawable pairs the decoded frames with this play's slot values, so the
                 // replacements apply only to this animation.
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
@@ -130,6 +110,48 @@
         }, "");
     }
 
+    /**
+     * Fills the named slots of one play from the attachment's effects. The isImg value of each
+     * effect picks the slot type: EFFECT_TYPE_TEXT puts getTextOrImg into the slot named by getKey
+     * as text; any other value passes it as an image source for that key. A missing attachment or
+     * effect list leaves every slot as drawn in the file.
+     */
+    private static SVGADynamicEntity buildDynamicEntity(@Nullable DisguiseEffectAttachment attachment) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        List<?> effects = attachment == null ? null : attachment.getEffects();
+        if (effects == null) {
+            return dynamicEntity;
+        }
+        TextPaint textPaint = createSlotTextPaint();
+        for (Object item : effects) {
+            EffectsBean effect = (EffectsBean) item;
+            //判断是图片还是文本 isImg == 0是文本，  1是图片
+            if (effect.isImg() == EFFECT_TYPE_TEXT) {
+                //设置文本
+                dynamicEntity.setDynamicText(createSlotTextLayout(effect.getTextOrImg(), textPaint), effect.getKey());
+            } else {
+                //设置图片
+                dynamicEntity.setDynamicImage(effect.getTextOrImg(), effect.getKey());
+            }
+        }
+        return dynamicEntity;
+    }
+
+    private static TextPaint createSlotTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(SLOT_TEXT_COLOR);
+        textPaint.setTextSize(SLOT_TEXT_SIZE_PX);
+        return textPaint;
+    }
+
+    /**
+     * Lays out the whole string with outer width 0, single line spacing, no extra spacing and no
+     * font padding.
+     */
+    private static StaticLayout createSlotTextLayout(String text, TextPaint textPaint) {
+        return new StaticLayout(text, 0, text.length(), textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
     @Override
     protected void onRelease() {
         SvgPlayView animationView = getAnimationView();
